The engaged-coaching details screen loads its data once, on the first access to its lazy value. From there the user can ask for a coach rematch, schedule with the coach, or open the sessions list. Each of these can change what the screen shows, but coming back still shows the old data. Give the screen `refreshDetailsAfterReturn()`, which reloads only after one of those three trips, and `refreshDetails()`, which always reloads. A reload also covers the list source in use, without switching it. Only the newest load may fill the screen, including when `loadData()` is called again directly.

The data of this screen arrives through `loadData`, and the usual trigger is `deferredValue`, a Kotlin `lazy` around `CoachingDetailsInitializer`, whose `invoke` calls `loadData`. A `lazy` runs its initializer on the first access and then returns the stored result. Every later access to `deferredValue` therefore does nothing, however old the data has become.

That would be fine if nothing reachable from the screen changed the data, but three paths do. `RematchAction` sets `LaunchPrimaryCoachRematch`, `ScheduleAction` sets `LaunchScheduleWithCoach`, and `navigateTo` with `SESSIONS` sets `LaunchNavPath` for the sessions list. The first can replace the coach, the second can add a session, and the third probably lets the user change or cancel one. None of these branches records that the loaded data may now be out of date.

Take a user whose coach is A and who completes a rematch to coach B. Under the present lines the rematch branch sets the event and ends there. When the user comes back, `deferredValue` already holds its result, so `loadData` does not run and the assignment is still the one for A. Tapping schedule then sends `LaunchScheduleWithCoach` with A's id, because that event takes its id from `getCoachAssignment()`. So the gap can lead to a wrong action as well as an old label.

With the new lines the same rematch also sets `refreshOnReturn` to true. On return the screen calls `refreshDetailsAfterReturn()`, which sees true, resets it to false and runs `loadData` again. Once that load has delivered the new session option, the schedule event carries B's id. If the user leaves and returns once more without one of the three actions, the flag is false and nothing is loaded.

The simplest alternative is to reload on every return. I decide against it because the screen becomes visible again for many reasons that change nothing, such as switching apps, and each load runs three sources. A flag set by the actions that matter keeps the reload tied to a cause. Messaging and the coach's bio do not set it, since neither probably changes the assignment or the sessions. The price is one unneeded load when the user opens scheduling and backs out, because the view model does not learn the outcome.

I still want an unconditional entry point. A failed load leaves the `lazy` spent, so the screen needs a way to ask again, for example from a retry control. `refreshDetails()` does that, and the conditional function simply delegates to it. I choose these longer names because the base class may well have its own `refresh` or `reload`, and a clash with an inherited member would be an unpleasant surprise.

Loading more than once raises a question that hardly matters today. `loadData` adds each subscription to `disposables` and leaves the earlier ones running. One of the combined sources observes the manage-profile data, and it may keep emitting after its first value. An older subscription could then deliver again with the session option it fetched before the rematch, and overwrite the fresh result.

For that reason `loadData` now remembers its subscription in `activeLoad` and disposes the previous one. I put this in `loadData` rather than in `refreshDetails` so that the rule holds for every caller. If the screen calls `refreshDetails()` before anything has touched `deferredValue`, the later lazy load replaces the first one instead of running beside it. This is a visible change for anyone who calls `loadData` twice: the first call's handlers no longer receive anything. The new subscription still goes into `disposables`, so the existing cleanup covers it as before.

The dispose call comes right after the new subscription is created. Both happen in the same `loadData` call, which probably runs on the main thread, where results are also delivered. An older result therefore has no chance to arrive between the two statements. Calling `dispose()` on a subscription that has already finished is harmless, so no check for completion is needed.

The list behind `expandController` needs the same treatment, because a new session or coach probably affects it too. `toggleExpanded` already knows how to reload: it flips `usePrimary`, calls `reload()`, and then calls `retry()` on the source now chosen. A refresh needs exactly the second part without the flip. I move that part into a private extension on `SwitchingDataRepository`, so both callers share the order of `reload()` before `retry()`.

With concrete values, suppose `usePrimary` is true. A toggle sets it to false, calls `reload()` and retries `fallbackSource`, both before and after this work. A refresh leaves it at true, calls `reload()` and retries `primarySource`. If `expandController` is null, a refresh skips the list and still runs `loadData`, just as a toggle still flips `expanded` without a controller.

In each of the three branches I set the flag after assigning the event. In the rematch and schedule branches, building the event reads `getCoachAssignment()`, which can throw, and then the user goes nowhere and no refresh is due. The schedule branch also has the analytics cast, which throws for another tracker before the event is set, and the flag stays false in that case too. Assigning `actionEvents.value` may notify the observer at once, but the return to the screen comes later, so the flag is in place by then.

Two limits are worth stating. The flag is cleared when the reload starts, so if that load fails, the next return does not try again by itself. The error goes to the same handler as before, and the screen can offer `refreshDetails()` there. Also, `CoachingDetailsHandler` calls `stateSubject.onSuccess` with the coach's id, and a second load can reach that call again. It still has to be checked that a repeated call is tolerated, and whether whatever depends on that id follows the new coach.

A test should pin down that `refreshDetailsAfterReturn()` does nothing on a fresh view model, loads once after each of the three actions, and does nothing on a second call. It should check that a schedule action which throws on the tracker cast leaves no refresh pending. Another case should start two loads and let the first one's source emit late, expecting only the second to reach the handlers. A last case should refresh with `usePrimary` true and then false, and assert that its value is unchanged and that the matching source is retried. The fragment still has to call the new functions, most likely from its resume callback.

@@ -35,6 +35,7 @@
 import app.features.FeatureProviders
 import io.reactivex.rxjava3.core.o_2
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.h_2
 import kotlin.coroutines.CoroutineContext
@@ -136,6 +137,19 @@
     val rxContext: CoroutineContext = viewModelScope.coroutineContext.minusKey(Job)
 
     /**
+     * The subscription made by the newest loadData call, or null before the first one. It is also
+     * held in disposables, which still ends it together with the view model's other work.
+     */
+    private var activeLoad: Disposable? = null
+
+    /**
+     * True while the user may be away on a screen that can change the coach or the sessions.
+     * Rematch, scheduling and the sessions list set it, and refreshDetails clears it. Like the
+     * LiveData values, it is meant for the main thread only.
+     */
+    private var refreshOnReturn = false
+
+    /**
      * Runs loadSessionOption and loadTodayItems as rxSingle bridges beside the manage-profile
      * stream. It merges the three with SessionTripleCombiner and passes the result through
      * LoadResultMapper and both schedulers. rxSingle rejects a context holding a Job, which is why
@@ -159,6 +173,36 @@
             CallbackAdapter(CoachingDetailsHandler(this, 1), 0)
         )
         disposables.add(observer)
+        // Only the newest load may fill the screen. An earlier one could still emit, for example
+        // on a profile change, and would then bring back the session option it fetched itself.
+        activeLoad?.dispose()
+        activeLoad = observer
+    }
+
+    /**
+     * Loads the screen's data again, whether or not anything is known to have changed. If
+     * expandController is set, the source it currently uses is reloaded too; usePrimary and
+     * expanded keep their values.
+     *
+     * A pending refreshDetailsAfterReturn is settled by this call, even if the load fails later.
+     * The failure is reported in the same way as one of the first load, and calling this function
+     * again retries.
+     */
+    fun refreshDetails() {
+        refreshOnReturn = false
+        loadData()
+        expandController?.reloadSelectedSource()
+    }
+
+    /**
+     * To be called whenever the screen becomes visible again. Refreshes only if the user left for
+     * a rematch, for scheduling or for the sessions list since the last refresh, so calling it on
+     * the first display or after an unrelated interruption loads nothing.
+     */
+    fun refreshDetailsAfterReturn() {
+        if (refreshOnReturn) {
+            refreshDetails()
+        }
     }
 
     fun onAction(action: DetailsAction) {
@@ -181,6 +225,8 @@
 
             is RematchAction -> {
                 actionEvents.value = LaunchPrimaryCoachRematch(getCoachAssignment().role)
+                // The rematch may replace the coach shown here.
+                refreshOnReturn = true
             }
 
             is ScheduleAction -> {
@@ -198,6 +244,8 @@
                 // then no event is set. vertical_id and vertical_key are null when the option has
                 // no specialistVertical.
                 actionEvents.value = LaunchScheduleWithCoach(getCoachAssignment().coach.id, getCoachAssignment().role)
+                // Set last, so that a throw above leaves no refresh pending.
+                refreshOnReturn = true
             }
 
             is ViewBioAction -> {
@@ -221,19 +269,31 @@
         expanded.value = !expanded.value!!
         expandController?.apply {
             usePrimary = !usePrimary
-            reload()
-            if (usePrimary) {
-                primarySource.retry()
-            } else {
-                fallbackSource.retry()
-            }
+            reloadSelectedSource()
+        }
+    }
+
+    /**
+     * Reloads and then retries the source that usePrimary selects, without changing the selection.
+     * Shared by toggleExpanded, which flips usePrimary first, and refreshDetails, which does not.
+     */
+    private fun SwitchingDataRepository.reloadSelectedSource() {
+        reload()
+        if (usePrimary) {
+            primarySource.retry()
+        } else {
+            fallbackSource.retry()
         }
     }
 
     fun navigateTo(destination: DetailsDestination) {
         when (destination) {
-            // Only SESSIONS is handled here, and it always becomes a LaunchNavPath event.
-            DetailsDestination.SESSIONS -> actionEvents.value = LaunchNavPath(NavigationPath.SessionsListPath)
+            // Only SESSIONS is handled here, and it always becomes a LaunchNavPath event. Sessions
+            // may be changed from that list, so the details are refreshed on return.
+            DetailsDestination.SESSIONS -> {
+                actionEvents.value = LaunchNavPath(NavigationPath.SessionsListPath)
+                refreshOnReturn = true
+            }
         }
     }
 
